The handling of an incoming push in FaraMessagingService is hard to follow. One callback reads the payload, fills in the inbox row and inserts it, and a second method mixes channel setup, the tap target and the notification itself. The push data, the title string and the narrowed message id are each spelled out twice, so a later change could update one copy and miss the other. Please simplify this so each step reads on its own and each value is worked out once. Stored rows, notifications, ids, texts and failure behaviour must stay exactly as they are.

The message callback does two jobs in one body. It reads "message" and "expiry" from the push data, calling remoteMessage.getData() for each, and then goes straight on to build a PushMessage, copy the content and expiry into it, insert it and call notify. Parsing and persistence are separated only by a blank line, so a reader has to work out where the payload ends and the inbox row begins.

The notify method is similarly packed. It creates the channel when needed, builds the PendingIntent and then assembles the notification. Along the way it looks up R.string.mlf_title once for the channel name and once for the content title, and it casts message.id to int once for the request code and once for the notification id. Those pairs are meant to agree: the comments rely on the message id giving each message both its own PendingIntent and its own notification. Today that agreement holds only because two expressions happen to be written alike.

I want the callback to read the payload and hand over, with a private store method turning a FaraPushMessage into an inserted PushMessage and returning it. The callback then ends in notify(store(push)), which states the sequence plainly. The data map goes into a local variable, which needs an import of java.util.Map. I keep the FaraPushMessage object in the middle, although its two values could be copied directly, because its constructor lives elsewhere and dropping it might alter something I have not checked.

For the notification side I split out ensureChannel and contentIntent, and let notify compute the title and the int id once and pass them on. Simply introducing two locals in the existing method would remove the repetition, but the three concerns would still be interleaved. Moving everything into a separate notifier class would go too far the other way: this code needs getString, getSystemService and a context, all of which the service already provides, and there is only one place that posts.

Take a push with message "Hello" and no expiry, where the insert returns 42. Under the present lines the expiry becomes 0, the PendingIntent uses request code 42 and the notification is posted under CHANNEL with id 42. Under the new lines the same 0 is passed, the id local is 42, and both calls receive it. If the field is a long, as the cast suggests, an id of 4294967303 narrows to 7 in both places now, and narrows to 7 once afterwards; I am not trying to change that narrowing.

The failure paths need care because the split must not reorder them. A push without "message" still returns before expiry is even read. With expiry "soon", Long.parseLong throws while the FaraPushMessage is being built, which is before store is entered, so nothing is inserted and nothing is posted, exactly as now. The insert still completes and its id is still set on the message before notify runs, so the Intent extra carries the stored id.

Two small differences in evaluation are harmless. The title is now fetched before the channel check rather than inside it, so it is read once whether or not the channel has to be created. The PendingIntent is obtained while the builder chain runs rather than just before it, but still after the channel step and before the notification is posted. The version check stays in the same condition as the channel lookup, so below API 26 no channel method is touched.

Nothing outside has to change: the new methods are private, and the dependency injection module and the existing test refer to the service only by its class. What a test should pin down is the outcome of two pushes in a row: two inserts, two notifications under distinct ids, and each tap opening its own message. A push with no "message" and one with a malformed expiry should both leave the inbox and the notification shade untouched, the latter with the NumberFormatException still escaping.

@@ -17,6 +17,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -62,16 +64,21 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        String text = remoteMessage.getData().get("message");
+        Map<String, String> data = remoteMessage.getData();
+        String text = data.get("message");
         // A push without a "message" entry is dropped: nothing is stored and nothing is shown.
         if (text == null) {
             return;
         }
-        String expiry = remoteMessage.getData().get("expiry");
+        String expiry = data.get("expiry");
         // A missing "expiry" becomes 0. A present one must be a decimal number of millis;
         // otherwise Long.parseLong throws and the message is neither stored nor shown.
         FaraPushMessage push = new FaraPushMessage(text, expiry == null ? 0 : Long.parseLong(expiry));
+        notify(store(push));
+    }
 
+    /** Inserts the push as an unread inbox row and returns that row with its id set. */
+    private PushMessage store(FaraPushMessage push) {
         PushMessage message = new PushMessage();
         message.content = push.getMessage();
         message.expiry = push.getExpiry();
@@ -80,31 +87,42 @@
         // The id from the insert is set on the message before it goes into the Intent extra, so
         // the opened screen gets the stored row's id.
         message.id = messageDao.insert(message);
-        notify(message);
+        return message;
     }
 
-    private void notify(PushMessage message) {
-        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+    private void ensureChannel(NotificationManager notificationManager, String title) {
         // Channels exist only from API 26; the channel is created on the first notification and
         // reused afterwards.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel(CHANNEL) == null) {
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL,
-                    getString(R.string.mlf_title), NotificationManager.IMPORTANCE_DEFAULT));
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL, title,
+                    NotificationManager.IMPORTANCE_DEFAULT));
         }
+    }
+
+    /** The tap target of a notification: opens the given message in Messages. */
+    private PendingIntent contentIntent(PushMessage message, int id) {
         Intent open = new Intent(this, MessageActivity.class)
                 .putExtra(MessageActivity.messageArgKey.key, message)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // With the message id as request code and FLAG_CANCEL_CURRENT, each message gets its own
         // PendingIntent, so one notification never opens another message's extra.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, (int) message.id, open,
+        return PendingIntent.getActivity(this, id, open,
                 PendingFlags.DEFAULT | PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private void notify(PushMessage message) {
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        String title = getString(R.string.mlf_title);
+        ensureChannel(notificationManager, title);
+        // One int id serves as both the PendingIntent request code and the notification id.
+        int id = (int) message.id;
         // Tag CHANNEL and the message id make each message its own notification; a later push does
         // not replace an earlier one.
-        notificationManager.notify(CHANNEL, (int) message.id, new NotificationCompat.Builder(this, CHANNEL)
+        notificationManager.notify(CHANNEL, id, new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.ic_email_white_24dp)
-                .setContentTitle(getString(R.string.mlf_title))
+                .setContentTitle(title)
                 .setContentText(message.content)
-                .setContentIntent(contentIntent)
+                .setContentIntent(contentIntent(message, id))
                 .setAutoCancel(true)
                 .build());
     }
